Every time a category row is bound, its movie query runs on the main thread inside the bind. The first layout of the list and every row that scrolls back into view wait on the database. With many categories or large tables, scrolling and remote-control navigation stutter. Rows should appear at once with their title and fill their movie strip when the data is ready. A row that is reused for another category before its data arrives must never show the earlier category's movies.

Today `onBindViewHolder` reads the category name and stores it in `currentCategory`. It then calls `AppDatabase.getInstance(context).getDao().getMoviesByCategory(currentCategory)` and passes the result straight to `setupRecycler`, all before the title is set. The comment above the query already says it runs once per bind, so a row that scrolls off and back in queries again. All of this happens on the main thread, because RecyclerView always calls bind there. The database layer is probably configured to allow main-thread queries, or this code could not run at all. Either way, the UI thread blocks on disk I/O for every row it lays out.

The cost shows up in a concrete case. Take a list of two categories, "Action" and "Drama". The first layout runs two synchronous queries before anything is drawn. On a television device the user moves focus down through the rows. Each new row that becomes visible triggers another query in the middle of the focus move, so the list freezes for as long as that query takes. Room-style DAOs also throw on the main thread unless that has been explicitly allowed. Keeping the query there ties the adapter to a setting that is generally discouraged.

The fix I want keeps the adapter's job the same: look up each row's category and show its movies in a horizontal strip. Only the moment the movies arrive changes. The bind sets the title right away, clears the strip, and hands the query to a background thread. When the query returns, the result goes back to the main thread and only then reaches `setupRecycler`. The television focus handling stays at the end of the bind, so titles are still not focusable there.

I could instead prefetch all categories up front, in the constructor or in a separate load call. That would change how the adapter is built, and callers would have to wait for or trigger the load. The favorites fragment simply constructs it with a context, a list and `false`, and I want that to keep working untouched. Loading per bind keeps the current contract: whatever category sits at a position is queried when that position becomes visible.

The real hazard of going asynchronous is holder reuse. RecyclerView can rebind a holder to a different position, or recycle it, while its query is still running. If the result for "Action" lands after the holder now shows "Comedy", the Comedy row would display action movies. To prevent that, each `CategoryViewHolder` gets a field recording the category it currently shows. The bind sets it. When a result arrives on the main thread, it is applied only if the holder's recorded category still equals the queried one. In the fast-scroll case, the holder is bound to "Action", then to "Comedy", and the Action result comes back first. The recorded category is "Comedy", so that result is dropped and only the Comedy result fills the strip. If a holder is ever bound twice to the same category string, both results are the same query, so applying either is harmless.

Recycling needs the same care. I override `onViewRecycled` to clear the recorded category, so any pending result for that holder finds null and is discarded. It also sets the inner RecyclerView's adapter to null, so a pooled holder does not keep the previous category's adapter and its list alive. The bind clears the strip too, by setting the adapter to null before starting the query. Without that, a reused holder would show the old movies under the new title until the query finished. On the very first bind the inner RecyclerView has no layout manager yet. Setting a null adapter is fine there, and `setupRecycler` installs the horizontal layout manager once data arrives.

For the thread, I use one static single-thread executor shared by all instances. A per-instance executor would need a shutdown call that no caller makes today, and recreating fragments would leave idle threads behind. A single thread also runs queries in bind order, so rows fill top to bottom the way they were laid out. Results come back through a `Handler` on the main looper, created in a field initializer, which works no matter which thread builds the adapter. I write anonymous `Runnable` classes rather than lambdas to match the file's style, which uses no lambdas anywhere.

One public field changes meaning slightly, so its comment has to be corrected. `currentCategory` is still set on every bind to the name just bound, so its comment stays true. `movieAdapter` is no longer replaced on each bind. It is replaced whenever a query result is actually applied, so it refers to the strip that received its movies last. I rewrite that comment, and the file header, which now has to say the lookup happens on a background thread and that stale results are ignored. The comment above the old query disappears along with the query. The bind explains instead why the strip is cleared first.

There are a few edge cases. If the query throws on the worker thread, the exception goes uncaught there and still crashes the app. Today the same exception crashes the bind on the main thread. If the adapter's views are gone when a result arrives, for example because the fragment was destroyed, the posted runnable still runs. It only touches a detached RecyclerView and holder, which is harmless. The category list itself is still read on the main thread in the bind, and `getItemCount` keeps treating a null list as empty.

`setupRecycler` keeps its signature and body, including the cache size, the drawing cache and the fixed state argument of 1. Only its caller moves into the posted callback. The `state` parameter stays unused as before, and `enabled` and `selectedIndex` are untouched. The fragment that builds this adapter only constructs it and holds it in a field. It probably never reads `movieAdapter` right after setting the adapter on its list, so the later assignment should not affect it, though that still has to be checked.

A test should pin down a few behaviours. Binding a holder sets the title synchronously and leaves the inner RecyclerView without an adapter until the main looper runs the posted result. Once it does, the adapter holds exactly the movies returned for that category. Rebinding the same holder to a second category before the first result is delivered must leave it showing only the second category's movies. Recycling a holder with a pending query must leave its strip empty after the looper drains.

With the Action and Drama example, the first layout now draws both titles immediately with empty strips. The worker thread then queries "Action" and then "Drama", and each strip fills when its result is posted back. Scrolling Drama off and back in runs its query again, as before, but on the worker thread, so focus movement no longer waits on it.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical list of category rows, each showing a title above a horizontal strip of
- * movies. For every bound row, the category name is looked up in the app database. The resulting
- * movies are handed to a new MovieListAdapter on that row's inner RecyclerView. On television
+ * movies. For every bound row, the category name is looked up in the app database on a background
+ * thread, while the row shows its title and an empty strip. When the query returns, the movies are
+ * handed to a new MovieListAdapter on that row's inner RecyclerView, unless the row has been bound
+ * to another category in the meantime. On television
  * devices, the row title is made non-focusable and non-clickable, so focus moves past it to the
  * movie cards.
  */
@@ -10,6 +12,8 @@
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import com.solveno.dvex.clientes.db.MovieData;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CategoryRowAdapter extends RecyclerView.Adapter<CategoryRowAdapter.CategoryViewHolder> {
 
@@ -38,10 +44,17 @@
     public String currentCategory;
     public Boolean enabled;
     /**
-     * Adapter created by the latest setupRecycler call. Each bind replaces it, so it only refers
-     * to the strip of the last bound row.
+     * Adapter created by the latest setupRecycler call. A call happens whenever a row's movie query
+     * returns while that row still shows the queried category, so it only refers to the strip of
+     * the row that received its movies last.
      */
     public MovieListAdapter movieAdapter;
+    /**
+     * Runs category queries one at a time off the main thread. It is shared by all instances so
+     * that recreating the adapter does not leave idle threads behind.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CategoryRowAdapter(Context context, List<String> categories, Boolean enabled) {
         this.context = context;
@@ -52,13 +65,14 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         String category = categories.get(position);
-        currentCategory = categories.get(position);
+        currentCategory = category;
+        holder.boundCategory = category;
+        holder.titleText.setText(category);
 
-        // The database query runs inside the bind itself, once per bind, so scrolling a row back
-        // into view runs it again.
-        List<MovieData> movies = AppDatabase.getInstance(context).getDao().getMoviesByCategory(currentCategory);
-        setupRecycler(holder.itemsRecycler, movies, 1);
-        holder.titleText.setText(currentCategory);
+        // The strip is emptied first so movies of the category this holder showed before do not
+        // stay visible while the new query runs. The query itself no longer blocks the bind.
+        holder.itemsRecycler.setAdapter(null);
+        loadMovies(holder, category);
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
         if (uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION) {
             holder.titleText.setFocusable(false);
@@ -71,6 +85,32 @@
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_list_recycler_row_layout, parent, false);
         return new CategoryViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CategoryViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A query still running for this holder must not fill it after it is reused.
+        holder.boundCategory = null;
+        holder.itemsRecycler.setAdapter(null);
+    }
+
+    private void loadMovies(final CategoryViewHolder holder, final String category) {
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<MovieData> movies = AppDatabase.getInstance(context).getDao().getMoviesByCategory(category);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundCategory == null || !holder.boundCategory.equals(category)) {
+                            return;
+                        }
+                        setupRecycler(holder.itemsRecycler, movies, 1);
+                    }
+                });
+            }
+        });
     }
 
     public final void setupRecycler(RecyclerView recyclerView, List<MovieData> list, int state) {
@@ -98,6 +138,11 @@
         public TextView titleText;
         public RecyclerView itemsRecycler;
         public ConstraintLayout container;
+        /**
+         * Category this holder currently shows, or null once it is recycled. Query results for any
+         * other category are dropped.
+         */
+        public String boundCategory;
 
         public CategoryViewHolder(View view) {
             super(view);
